Building a deferred action means picking a bare number from 0 to 5 and passing three arguments in an order that depends on the constructor the call happens to resolve to. A wrong number, or an argument with a slightly different declared type, still compiles and only fails when the action runs, away from the mistake. Callers should be able to ask for each of the six kinds of action by purpose, with the compiler checking the arguments. Existing constructor calls and their kind numbers must keep working exactly as they do today.

The class is a tagged bundle: an int picks the side effect, and three public fields typed as Object (`target`, `owner` and `payload`) hold whatever that side effect needs. `run()` compares the int against 0, 1, 2, 3 and 4 in turn and casts the fields once it has settled on a branch. Nothing ties the number to the argument types at the point of construction, so every mistake there waits until the action runs.

The number is the first weak point. The last comparison is against 4, and whatever gets past it is treated as a command: `owner` is cast to `CommandExecutor` and `payload` to `CommandMessage`. Suppose a caller has a binder, a model and a view, means kind 4 and types 5. The constructor accepts that, and `run()` then tries to use the binder as a `CommandExecutor`, which presumably ends in a `ClassCastException`. The stack trace points into `run()`, not at the line with the wrong digit.

Argument order is the second weak point, and the subtler one. The constructor taking `StoreContext`, `DateFieldConfig` and `DateValue` puts the store in `target` and the config in `owner`. The general constructor puts its first argument in `owner`, its second in `payload` and its third in `target`. Both accept a store, a config and a third object in the same order, so the declared type of the third argument alone decides which layout the caller gets.

Here is that with values. Take a store, a config and a time of 90500 milliseconds whose variable is declared as `TimeValue`, and pass them with kind 0. Assuming `TimeValue` is not itself a `DateValue`, the call quietly resolves to the general constructor, so `payload` holds the config and `target` holds the time. The kind 0 code begins by casting `payload` to `TimeValue`, so it fails on the config before anything is computed. Declare the same variable as `DateValue` and the call resolves to the store constructor, the cast succeeds and the whole seconds come out as 90.

Callers in the program already use both layouts. One builds kind 0 after casting its first two arguments to `StoreContext` and `DateFieldConfig`, and another builds kind 1 with fields passed in the same store-like, config-like order but probably through the general constructor. These calls work today, and I want them to go on working without being touched.

What I want is one static factory per kind, named for what the action does, with parameters of the types that kind works with. `storeDate` takes a store, a config and a `TimeValue`, and places the config as owner, the time as payload and the store as target. For the 90500 example the payload cast now succeeds and the seconds are 90, whether or not the variable is declared as the narrower type. `bindElement` in the same way leaves no digit to mistype: handing it a command executor is a compile error.

I considered simply making the kind numbers public constants. That would help with the wrong digit, but it leaves the order problem alone, since a caller could pair the right constant with the wrong constructor. An enum parameter has the same gap and would also need new constructors beside the int ones. Splitting the class into six tasks would be the cleanest shape, but it reaches into callers that construct this type directly, which is far more than this need justifies.

I do want names for the numbers inside the class, because the factories and `run()` have to agree on them. They can stay private, since nobody outside needs them once the factories exist. Their values have to be exactly 0 to 4 for the compared kinds, because callers pass literals. The command kind is special: it has no comparison of its own, so I give it 5 for the factory's use and leave the final branch as the catch-all. A caller passing 9 today gets a command, and still does.

The factories themselves could fall into the overload trap. `storeTiming` passes a `StoreContext` and a `DateFieldConfig` first, which is precisely the shape that could match the store constructor if the host type ever became a `DateValue`. Casting the first argument to `Object` rules out both specific constructors, so resolution always lands on the general one with its fixed order of owner, payload, target. A short comment above the factories should say so, or someone will tidy the casts away.

Some parameter types need a decision. For `postFollowUp` I keep owner and payload as `Object`: the follow-up interprets them, and a narrower type would be my invention. The view is typed, as posting needs one. For `preloadResources` I use `TreeSet<?>`, which avoids a raw type in a new signature without promising anything about the elements. For `storeDate` I choose `TimeValue` because that is what the cast asks for. Whether every `DateValue` is statically a `TimeValue` still has to be checked before moving existing callers over, though nothing here depends on it.

The comments deserve the same care. The note on the store constructor says it matches the layout kind 0 reads, which is true but hides that a differently typed argument silently goes elsewhere, so it should spell that out. The general constructor should admit that order and types go unchecked until the action runs. The opening description should mention the factories, and the two remarks inside `run()` that refer to kinds by number read better with the new names. None of this alters what `run()` does.

A test should pin down the placement first: call `storeDate` with three distinct objects and check through the public fields that the config is the owner, the time the payload and the store the target. Running that action with a time declared as `TimeValue` covers the case that fails today. For the other five factories, running each one and checking that its own side effect happens shows the right kind was chosen, since `kind` is private. I would also keep one test that passes a literal number to a constructor, so the numeric values cannot drift, and one with a number above 5 that still executes a command.

@@ -4,7 +4,8 @@
  * formatted label into a key-value store. Kind 2 preloads resources and logs a failed load status,
  * kind 3 posts follow-up work to a view, kind 4 binds an element to a view, and any other kind
  * executes a command. The constructors fill the three fields in different orders, so the
- * constructor used decides which argument each kind sees in each role.
+ * constructor used decides which argument each kind sees in each role. The static factories, one
+ * per kind, take arguments of the types that kind expects and fill the fields to match.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.TreeSet;
 
 public final class DeferredAction implements Task {
+    // Callers also pass these numbers to the constructors directly, so the values must not change.
+    private static final int KIND_STORE_DATE = 0;
+    private static final int KIND_STORE_TIMING = 1;
+    private static final int KIND_PRELOAD_RESOURCES = 2;
+    private static final int KIND_POST_FOLLOW_UP = 3;
+    private static final int KIND_BIND_ELEMENT = 4;
+    // Any number not listed above also executes a command; this is the one the factory uses.
+    private static final int KIND_EXECUTE_COMMAND = 5;
+
     public final Object target;
     public final Object owner;
     public final Object payload;
@@ -35,14 +45,14 @@
     @Override
     public final void run() {
         int mode = this.kind;
-        if (mode != 0) {
-            // Default mode for kind 1 when no existing mode is kept; it is decremented before
-            // storage, so a fresh record gets 4.
+        if (mode != KIND_STORE_DATE) {
+            // Default mode for KIND_STORE_TIMING when no existing mode is kept; it is decremented
+            // before storage, so a fresh record gets 4.
             int set = 5;
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
+            if (mode != KIND_STORE_TIMING) {
+                if (mode != KIND_PRELOAD_RESOURCES) {
+                    if (mode != KIND_POST_FOLLOW_UP) {
+                        if (mode != KIND_BIND_ELEMENT) {
                             CommandExecutor button = (CommandExecutor) this.owner;
                             Object arg3 = this.target;
                             button.execute((CommandMessage) this.payload, (ActionContext) arg3);
@@ -178,8 +188,8 @@
             return;
         }
 
-        // Kind 0 builds a fresh DateRecord rather than editing a stored one, and writes it under
-        // the config's date key.
+        // KIND_STORE_DATE builds a fresh DateRecord rather than editing a stored one, and writes
+        // it under the config's date key.
         long millis = ((TimeValue) this.payload).millis;
         long totalSeconds = Duration.ofMillis(millis).toSeconds();
         StoreContext v3 = (StoreContext) this.target;
@@ -209,7 +219,8 @@
 
     /**
      * Stores the store as target, the config as owner and the date value as payload, which is the
-     * layout kind 0 reads.
+     * layout KIND_STORE_DATE reads. It applies only to arguments declared with these types;
+     * otherwise the call resolves to the general constructor, which fills the fields differently.
      */
     public DeferredAction(StoreContext store, DateFieldConfig v2, DateValue in, int kind) {
         this.kind = kind;
@@ -220,7 +231,8 @@
 
     /**
      * General form for arguments typed only as Object: the first argument becomes owner, the
-     * second payload and the third target.
+     * second payload and the third target. Their order and types are not checked until the action
+     * runs, so the factories below are the safer way to build an action of a known kind.
      */
     public DeferredAction(Object arg1, Object in, Object arg3, int mode) {
         this.kind = mode;
@@ -228,4 +240,41 @@
         this.payload = in;
         this.target = arg3;
     }
+
+    // The factories pass their first argument as Object, so the call always resolves to the
+    // general constructor above, which takes owner, payload and target in that order.
+
+    /** Stores the time as a fresh date record under the config's date key. */
+    public static DeferredAction storeDate(StoreContext store, DateFieldConfig config,
+            TimeValue time) {
+        return new DeferredAction((Object) config, time, store, KIND_STORE_DATE);
+    }
+
+    /** Stores the host's record, updated with its time, under the config's record key. */
+    public static DeferredAction storeTiming(StoreContext store, DateFieldConfig config,
+            ShortsFragmentHost host) {
+        return new DeferredAction((Object) store, config, host, KIND_STORE_TIMING);
+    }
+
+    /** Preloads the resources if the loader allows it and logs a failed load status. */
+    public static DeferredAction preloadResources(ResourceLoader loader, TreeSet<?> resources,
+            ResourcePreloader preloader) {
+        return new DeferredAction((Object) loader, resources, preloader, KIND_PRELOAD_RESOURCES);
+    }
+
+    /** Posts follow-up work for the owner and payload to the view. */
+    public static DeferredAction postFollowUp(Object owner, Object payload, View view) {
+        return new DeferredAction(owner, payload, view, KIND_POST_FOLLOW_UP);
+    }
+
+    /** Binds the element model to the view. */
+    public static DeferredAction bindElement(ElementBinder binder, ElementModel model, View view) {
+        return new DeferredAction((Object) binder, model, view, KIND_BIND_ELEMENT);
+    }
+
+    /** Executes the command in the given context. */
+    public static DeferredAction executeCommand(CommandExecutor executor, CommandMessage command,
+            ActionContext context) {
+        return new DeferredAction((Object) executor, command, context, KIND_EXECUTE_COMMAND);
+    }
 }
